Comment rows keep their "expanded" state by position, and the adapter only keeps that state in step when the whole list is replaced or more rows are appended. A screen that deletes one comment or inserts a new one has no safe way to do it. Rows then show the wrong expanded state or crash on bind. Please add single-item removal and insertion that keep each row's expanded state correct.

Each row's expanded state lives in mExpandList, and convert reads it with mExpandList.get(helper.getLayoutPosition()). The file's own header says the list must stay the same length as the adapter data. changeData clears and refills it before replaceData, and changeDataMore appends one false per item before addData. Nothing covers a single row going away or being put in the middle. A caller that uses the base adapter's remove or positional addData directly changes the data and leaves the flags where they were.

Take three comments A, B, C with B expanded, so the flags are [false, true, false]. After a bare remove(0) the data is [B, C] and the flags are unchanged. B rebinds at position 0 and reads false, so it collapses. C reads true at position 1 and opens by itself. Later appends through changeDataMore add to an already misaligned list. A bare addData(0, X) is worse. The data grows to four items while the flags stay at three, so binding the last row calls get(3) and throws IndexOutOfBoundsException.

I want two public methods next to changeData and changeDataMore that follow the same pattern. Each adjusts mExpandList first and then delegates to the base adapter. removeData(position) drops the flag at that index and calls remove(position). insertData(position, bean) inserts a collapsed flag and calls addData(position, bean). With the same example, removeData(0) leaves flags [true, false] for [B, C], so B stays open and C stays closed. insertData(0, X) gives flags [false, false, true, false] for [X, A, B, C]. I could override the base remove instead, but its position semantics belong to the base class, and overriding it would quietly change behaviour for any other caller. Explicit methods in the style of the existing changeData* pair are clearer.

Touching mExpandList first also means an out-of-range position throws from the list before the data is changed, so flags and data never drift apart halfway. The base remove probably refreshes the rows after the removed one, so rebinding picks up the shifted flags and also hides the top divider on the new first row. Positional addData probably only notifies the inserted row. The expand callback reads getLayoutPosition() at click time, so it stays correct without a rebind. The line_top divider, however, is decided at bind time. After inserting at 0, the former first row would keep its divider hidden, so I refresh that one row when there is one. This assumes no header views, which is also what the existing indexing of mExpandList by layout position assumes. I still have to check that the fragment adds none. I'll add getHeaderLayoutCount() anyway so the refresh targets the right holder.

The header comment has to mention the two new methods, and it should warn that calling the base single-item operations directly breaks the alignment. A test should add three items with the middle one expanded, remove index 0, and assert the flags read [true, false]. It should also insert at 0 and assert that binding the last row no longer throws and that the inserted row starts collapsed.

@@ -3,8 +3,10 @@
  * text, styled prices, a bolded sales count, an avatar, up to three comment pictures, the goods
  * card and a like state. Each row's expanded state is kept in mExpandList, indexed by layout
  * position, so that list must stay the same length as the adapter data. changeData resets it
- * alongside replaceData, and changeDataMore extends it alongside addData. mTextWidth is filled
- * when the adapter attaches to a RecyclerView and is passed to the content view for measuring.
+ * alongside replaceData, and changeDataMore extends it alongside addData. For single rows,
+ * insertData and removeData keep it aligned; calling the base remove or positional addData
+ * directly would leave the flags out of step. mTextWidth is filled when the adapter attaches to
+ * a RecyclerView and is passed to the content view for measuring.
  */
 package com.welberex.zhunong.adapter.shop;
 
@@ -181,4 +183,27 @@
         this.addData(list);
     }
 
+    /**
+     * Removes the item at the given data position together with its expand flag, so the rows
+     * after it keep their own expanded state.
+     */
+    public void removeData(int position) {
+        mExpandList.remove(position);
+        this.remove(position);
+    }
+
+    /**
+     * Inserts an item at the given data position with a collapsed flag, shifting the flags of
+     * the following rows along with their data.
+     */
+    public void insertData(int position, ShareCommentBean bean) {
+        mExpandList.add(position, false);
+        this.addData(position, bean);
+        // The row that used to be first is not rebound by addData, so refresh it to show its
+        // top divider.
+        if (position == 0 && getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
+    }
+
 }
